The top title bar in the index screen restyles titles only when a page settles. While the user drags between pages, the outgoing title stays fully highlighted and the incoming one stays plain until the scroll ends. Then both jump at once in color, weight and size. This feels abrupt next to the indicator, which already moves with the scroll. Screens that want it should be able to have titles blend smoothly from one style to the other as the pager moves. Existing screens must keep exactly today's look unless they opt in.

Today every title view gets a CommonPagerTitleView.OnPagerTitleChangeListener. onSelected sets the text color to share_gb, turns on fake bold and sets 18sp. onDeselected sets share_new_blace, turns fake bold off and sets 17sp. onLeave and onEnter have empty bodies. A comment on them says this is deliberate, so that the style switches at once on selection instead of blending while the pager scrolls. That explains the effect: the navigator passes leavePercent and enterPercent on every scroll step, but the adapter ignores them. The title only changes when selection is final.

I want an opt-in mode where those percentages drive the style. I will keep the three-argument constructor exactly as it is today, because the index fragment builds the adapter with the fragment count, titleList and the ViewPager. It should see no difference. Beside it goes a four-argument constructor with a boolean for smooth transitions. The three-argument one delegates to it with false. Callers compile unchanged and keep the instant switch. Whether blending is on is held in a field next to fragmentCount, titleList and viewPager.

The core idea is to stop treating selected and deselected as two hand-written blocks. Both become the two ends of one scale. I will add a private helper that takes the context, the title TextView and a selection fraction, where 0 means fully deselected and 1 means fully selected. Color is interpolated from share_new_blace to share_gb. Text size is interpolated between 17sp and 18sp, which I will pull into two constants so the numbers live in one place. onSelected then calls the helper with 1 and onDeselected calls it with 0. onEnter passes enterPercent. onLeave passes one minus leavePercent, because leaving runs from selected toward deselected. onEnter and onLeave do this only when the flag is set; otherwise they stay no-ops as before.

For the color blend I will use ArgbEvaluatorHolder from the MagicIndicator build-ins. The adapter already depends on that library for UIUtil, LinePagerIndicator and CommonPagerTitleView. Its eval(fraction, start, end) interpolates each ARGB channel, and at fractions of exactly 0 and 1 it returns the end colors unchanged. That matters: onSelected and onDeselected must produce exactly the colors they produce today. I could hand-roll the channel math or pull in the platform ArgbEvaluator. The library helper is the one the rest of this indicator stack is built around, and it avoids boxing an Integer per frame.

Fake bold cannot be interpolated; it is either on or off. I will switch it at the halfway point: bold when the fraction is at least 0.5. The switch then happens roughly where the visual weight of the two titles crosses. At the ends this gives true for 1 and false for 0, matching the current onSelected and onDeselected.

Here is a concrete case. Take a title being entered with enterPercent 0.3. Today nothing happens: it stays share_new_blace, normal weight and 17sp until onSelected fires. With blending on, its color is 30 percent of the way toward share_gb, it is still not bold, and its size is 17 + 1 × 0.3 = 17.3sp. At the same moment the leaving title gets leavePercent 0.3. Its fraction is 0.7, so it is 70 percent share_gb, still bold, and 17.7sp. When the scroll settles, onSelected and onDeselected pin both titles to exactly 18sp bold share_gb and 17sp normal share_new_blace. Any rounding left by the last scroll step is cleaned up.

There is one subtlety with fake bold. Changing it on the TextPaint does not by itself ask the view to redraw. The current code gets away with it because setTextSize changes the size right after and triggers a layout. In blending mode, bold can flip on a step where neither color nor size changes enough for TextView to notice. So the helper will call invalidate on the title after styling it. That is cheap and harmless in the default mode as well.

Changing text size on every scroll step means the title is re-measured each frame, so its width changes slightly while scrolling. CommonNavigator probably reads title positions from its children for the indicator. The indicator line here has height 0 anyway, so a width change of one sp step is not a visible problem. It is, however, why I keep blending off by default rather than turning it on for everyone.

Several comments have to follow the behavior. The note above onLeave and onEnter claiming they are empty is no longer true. I will replace it with one saying they blend only when the option is on. The remarks about Context.getColor needing API level 23 and about setTextSize using sp move into the helper, where those calls now live. The file header describes the selected and deselected styles, and those still hold. I will add a sentence there about the optional blending, so a reader of the header knows it exists.

Edge cases to consider: a fraction outside 0 to 1 is not expected from the navigator. Even so, the size formula is linear and the evaluator is per-channel, so a slight overshoot would only nudge the values. The settle callbacks always restore exact values. fragmentCount and titleList handling is unchanged, so titleList still needs at least fragmentCount entries. The click listener that calls viewPager.setCurrentItem(index) is untouched. A tap still jumps pages, and with blending on the titles animate through whatever scroll callbacks the jump produces.

A test should pin down a few things. With the three-argument constructor, onEnter and onLeave leave the TextView's color, size and bold state untouched. With either constructor, onSelected yields share_gb, 18sp and bold, and onDeselected yields share_new_blace, 17sp and not bold. With blending on, onEnter at 0.3 yields 17.3sp and not bold. onLeave at 0.3 yields 17.7sp and bold. onEnter at 0.5 is the first point where bold turns on.

@@ -3,7 +3,8 @@
  * getCount returns the count given to the constructor, and getTitleView reads titleList at each
  * index, so titleList needs at least fragmentCount entries. A selected title turns share_gb, bold
  * and 18sp; a deselected one turns share_new_blace, normal and 17sp. Tapping a title sets the
- * ViewPager's current item, which ties title clicks to page changes.
+ * ViewPager's current item, which ties title clicks to page changes. When built with smooth title
+ * transitions enabled, a title's color and size also blend with the scroll offset between pages.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -29,14 +31,28 @@
 
 public class BottomNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float DESELECTED_TEXT_SIZE = 17f;
+
     private int fragmentCount;
     private List<String> titleList;
     private ViewPager viewPager;
+    private boolean smoothTitleTransition;
 
     public BottomNavigatorAdapter(int fragmentCount, List<String> titleList, ViewPager viewPager) {
+        this(fragmentCount, titleList, viewPager, false);
+    }
+
+    /**
+     * @param smoothTitleTransition when true, a title's color and size blend gradually while the
+     *                              pager scrolls instead of switching only once a page is selected
+     */
+    public BottomNavigatorAdapter(int fragmentCount, List<String> titleList, ViewPager viewPager,
+                                  boolean smoothTitleTransition) {
         this.fragmentCount = fragmentCount;
         this.titleList = titleList;
         this.viewPager = viewPager;
+        this.smoothTitleTransition = smoothTitleTransition;
     }
 
     @Override
@@ -56,32 +72,28 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Context.getColor(int) requires API level 23 or higher.
-                title.setTextColor(context.getColor(R.color.share_gb));
-                TextPaint paint = title.getPaint();
-                paint.setFakeBoldText(true);  //设置加粗
-                // setTextSize(float) uses sp units, so the selected title grows from 17sp to 18sp.
-                title.setTextSize(18f);
+                applyTitleStyle(context, title, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title.setTextColor(context.getColor(R.color.share_new_blace));
-                TextPaint paint = title.getPaint();
-                paint.setFakeBoldText(false);  //取消加粗
-                title.setTextSize(17f);
+                applyTitleStyle(context, title, 0f);
             }
 
-            // onLeave and onEnter are left empty, so the style switches at once on selection
-            // instead of blending while the pager scrolls.
+            // onLeave and onEnter blend the style with the scroll offset only when smooth title
+            // transitions are enabled; otherwise the style switches at once on selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (smoothTitleTransition) {
+                    applyTitleStyle(context, title, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (smoothTitleTransition) {
+                    applyTitleStyle(context, title, enterPercent);
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,23 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Styles a title for a selection fraction from 0 (deselected) to 1 (selected). Color and size
+     * are interpolated between the two styles; bold switches on once the fraction reaches one half.
+     */
+    private void applyTitleStyle(Context context, TextView title, float selectedFraction) {
+        // Context.getColor(int) requires API level 23 or higher.
+        int deselectedColor = context.getColor(R.color.share_new_blace);
+        int selectedColor = context.getColor(R.color.share_gb);
+        title.setTextColor(ArgbEvaluatorHolder.eval(selectedFraction, deselectedColor, selectedColor));
+        TextPaint paint = title.getPaint();
+        paint.setFakeBoldText(selectedFraction >= 0.5f);  //过半时加粗
+        // setTextSize(float) uses sp units, so the title grows from 17sp to 18sp as it is selected.
+        title.setTextSize(DESELECTED_TEXT_SIZE
+                + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * selectedFraction);
+        title.invalidate();
     }
 
     @Override
